The screen tests that click through xUtils-bound views can lose a click. The guard drops an @Event click that comes within 300 ms of the previous one. The blood oxygen test clicks "previous day" with no wait at all, even though an earlier test may have just clicked. The other clicks sleep exactly 300 ms, which sits right on the guard's edge. Every guarded click should reliably get through.

The blood oxygen card test clicks tvLastDate right after setting up the activity, with only a looper idle call in between. The next click, tvNextDate, and the sleep test's iconView click are each preceded by Thread.sleep(300), with the comment that xUtils drops an @Event click within 300 ms of the last one. The sleep test sleeps before its first click, which shows the "last one" can belong to an earlier test: the tests share one process, so the guard's memory outlives a single test. Depending on test order, the tvLastDate click can therefore land inside the window. It is then swallowed, the screen stays on today, and the "92%-95%" assertion checks the wrong day.

The 300 ms sleeps have a subtler problem. Thread.sleep(300) waits at least 300 ms on the clock the JVM sleeps on. The guard most likely measures the gap with the wall clock in whole milliseconds, and on some systems that clock only moves in steps of several milliseconds. The gap the guard sees can then be 299, or exactly 300, and whether that counts as "within" depends on a comparison I would rather not rely on. A sleep of exactly the window length is the weakest possible choice.

Rather than sprinkling longer sleeps, I want one helper that every guarded click goes through. It notes System.currentTimeMillis(), keeps sleeping in short steps until the wall clock itself shows more than 300 ms elapsed, and only then calls performClick. Waiting on the wall clock removes the mismatch between the two clocks. Routing all three clicks through it, tvLastDate included, means no click depends on what an earlier test did or how long setup took. I keep the idle calls where they are, so the helper only changes when a click happens, not what the looper does afterwards. The popup's sleep_explain click follows the icon click at once, so it is probably not behind the guard, and I leave it as it is.

For example, suppose the sleep test runs first and its last click comes about 100 ms before the blood oxygen card test clicks tvLastDate. Today that click falls inside the window and is dropped, so oxygenRangeText still shows today's values instead of "92%-95%". With the helper, the click waits until more than 300 ms of wall time have passed, the screen steps back to yesterday, and the range reads "92%-95%". Likewise, a 300 ms sleep that the wall clock registers as 296 ms is no longer possible, because the loop keeps going until the measured gap exceeds 300.

The comments change with the code. The inline "xUtils drops…" remarks move into the helper's javadoc, and the step-back comment in the card test now says why that first click also waits. All the assertions stay exactly as they are. The card test gets slightly slower, by a little over 300 ms for its tvLastDate click, which is a fair price for deterministic clicks.

@@ -96,15 +96,15 @@
 
         DeviceBloodOxygenActivity a = Robolectric.buildActivity(DeviceBloodOxygenActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        // Steps back one day to yesterday, the day with readings.
-        a.findViewById(R.id.tvLastDate).performClick();
+        // Steps back one day to yesterday, the day with readings. This click waits out the xUtils
+        // guard too, since the last click may be one an earlier test made moments ago.
+        clickAfterTheGuard(a.findViewById(R.id.tvLastDate));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("92%-95%", a.oxygenRangeText.getText().toString());
 
-        Thread.sleep(300); // xUtils drops an @Event click within 300 ms (real time) of the last one
         // Steps forward to today, which has no readings, so the value and the latest time both
         // show --.
-        a.findViewById(R.id.tvNextDate).performClick();
+        clickAfterTheGuard(a.findViewById(R.id.tvNextDate));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("--", a.oxygenValueText.getText().toString());
         assertEquals(a.getString(R.string.latest) + "--", a.recordTimeText.getText().toString());
@@ -133,12 +133,25 @@
         // Two wake-ups grade as excellent.
         assertEquals(a.getString(R.string.excellent), a.wakeTimesGradeTv.getText().toString());
 
-        Thread.sleep(300); // xUtils drops an @Event click within 300 ms (real time) of the last one
-        a.iconView.performClick();
+        clickAfterTheGuard(a.iconView);
         // The explain entry in the popup opened by the icon starts SleepExplainActivity.
         a.explainPopup.getContentView().findViewById(R.id.sleep_explain).performClick();
         assertEquals(SleepExplainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         // Setting up that activity checks that it starts without error.
         Robolectric.buildActivity(SleepExplainActivity.class).setup();
     }
+
+    /**
+     * Clicks v once no click can fall inside the xUtils guard, which drops an @Event click within
+     * 300 ms (real time) of the last one. The tests share one process, so the last click may
+     * come from an earlier test. Thread.sleep(300) alone can leave the wall clock, which moves in
+     * coarse steps, showing 300 ms or less, so this waits until the wall clock is past the window.
+     */
+    private static void clickAfterTheGuard(View v) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        while (System.currentTimeMillis() - start <= 300) {
+            Thread.sleep(20);
+        }
+        v.performClick();
+    }
 }
